The playback tests check quartile reporting unevenly. Only the run to the end compares what the listener gets with the stored tracking rows and the show_playback analytics events. The jump case looks at the listener alone and stops after two of four steps. Nothing checks that a quartile waits for its share of the video, that moving back repeats nothing, or that a new screen starts over. The skip and media error cases say nothing about quartiles. Please cover these so that a lost, early or doubled playback event fails a test. Existing checks and fixture callers must keep working.

The playback events of one ad go to three places: the listener that fills `played`, the tracking rows read by `rows()`, and the `show_playback` events read by `analytics()`. They are only useful if all three agree. Today just one test compares them, the run to the end, and it does so with one assertion on the listener, one on the rows and a separate wait for a count of 4.

The jump test is the clearest gap. It reports 8 out of 10 twice and expects START, then FIRST_QUARTILE, both read from `played`. Its own comment says that 8 out of 10 is past three quartiles, yet the test ends before the third and fourth calls. It never looks at a stored row or an analytics event either, so a quartile that reaches the listener but is never stored would go unnoticed on this path.

A concrete case helps. Suppose the third call at 8 out of 10 sent nothing, or sent THIRD_QUARTILE and left MIDPOINT out. Under the present lines `played` is START, FIRST_QUARTILE when the test ends, and it passes. Under the new lines the third call has to give START, FIRST_QUARTILE, MIDPOINT and the fourth has to add THIRD_QUARTILE, so either fault fails at the step where it happens.

There is also an awkwardness in how that test starts. It calls `launch()` with the default video, although the fixture has `stillVideo`, described as the player for tests that drive the view model's progress themselves. This test does exactly that. With a still video the only progress is what the test reports, so I switch it over and use the `progress` helper, whose total of 10 is the same one the test passes by hand.

The comparison itself belongs in the fixture, not in each test. Repeating a listener list, a row map and an analytics wait in every case would be long, and one of the three would soon be forgotten. So `assertPlayback` takes the expected events in order, compares them with `played`, and then checks that each has its row and its analytics event. The link from a listener event to its row type sits in one small map, which follows the pairs that the run to the end already implies.

Storing is asynchronous, since the existing test waits before it reads rows. The helper therefore waits until there are at least as many quartile rows and `show_playback` events as listener events, and only then compares exactly. Waiting for at least that many and asserting equality afterwards gives a readable mismatch when there is one too many, where a wait for the exact number would only time out.

I restrict the row comparison to the four quartile types. Impressions, skips and the video end are stored in the same place, and I do not want the helper to depend on when an impression is written for a still video. The run to the end keeps its full row map with IMPRESSION and VIDEO_END, so nothing is loosened there. Its wait for four analytics events becomes part of the helper, which asserts the same number because `played` has just been shown to hold four.

The thresholds need a case of their own. With a total of 10, reports of 1, 2 and 2 must give START only, 3 and 4 must add just FIRST_QUARTILE, 6 and 7 just MIDPOINT, 8 and 9 just THIRD_QUARTILE. The repeated report matters: because each call moves at most one step, a threshold that is too low could hide behind a single call. I stay off the exact marks of 2.5, 5 and 7.5, because the present tests do not say which side they fall on, and I would be inventing a rule.

Moving back is the next edge case. A player can probably report an earlier position after a pause or a restart of the video. Four reports of 6 give START, FIRST_QUARTILE and MIDPOINT, with the fourth adding nothing. Reports of 1 and 3 after that must leave the list alone, and a report of 8 must still bring THIRD_QUARTILE. That pins both halves: no repeats, and no loss of the place reached.

The opposite holds for a fresh screen. Each launch should have its own view model, so a second showing must begin with START again even though the first one got as far as FIRST_QUARTILE. Here I cannot use the full comparison, because the rows of both screens add up, so I clear `played` and check the row counts directly: two for VIDEO_START and one for VIDEO_1ST_QUARTILE.

For the skip test, one second of a 20 second video is 5 percent, well short of the first quarter. I check that only START has been reported and stored at that point, before the skip button is used. I deliberately assert nothing about which quartile a late report may send after the skip. The test there is about VIDEO_END, and I would have to check the view model before claiming more.

For the media error, the failure is scheduled at 500 ms and the first quarter of a 4 second video is at 1000 ms, so FIRST_QUARTILE must not appear. Whether START comes before the error probably depends on how often the player reports, so I do not demand it. Instead I check that whatever the listener got is stored, which is why that half of the helper can be called on its own. Then I check that no VIDEO_END row exists, since a broken video must not count as watched.

To keep the sequences short, `progress` accepts several positions and reports them in order. A call with one value, such as `progress(1f)`, still compiles and does what it does today. `EndScreenTest` builds on the same fixture and uses `launch`, `play` and `rows`; none of these changes, so it gets what it gets now.

I considered driving every case with real video time through `play`. That would tie the expectations to the player's reporting interval, and a jump or a move back could not be expressed at all. The run to the end already covers the path through the player. The remaining risk is a timing one, in that a surplus row written after the comparison would be missed at that step, but in the stepped cases the next comparison would catch it.

@@ -5,6 +5,7 @@
  * collects PlaybackEvents into played and sets sdk.showingAd, all before the activity starts, then
  * takes the screen's AdPlaybackViewModel. Video time moves only when play idles the main looper.
  * Tests read results back through rows() for tracking events and analytics() for analytics events.
+ * assertPlayback checks that played, the stored rows and the show_playback events all agree.
  */
 package io.tormera.sdk
 
@@ -81,9 +82,10 @@
     /** A player that never gets ready, for tests that drive the view model's progress themselves. */
     val stillVideo get() = ShadowMediaPlayer.MediaInfo(4000, -1)
     /**
-     * Reports progress against a total of 10, so progress(1f) means 10 percent in.
-     */
-    fun progress(current: Float) = viewModel.onProgress(current, 10f)
+     * Reports progress against a total of 10, so progress(1f) means 10 percent in. Several values
+     * are reported one after the other.
+     */
+    fun progress(vararg current: Float) = current.forEach { viewModel.onProgress(it, 10f) }
     /** Shows the player controls without their 2 s hide, which would race the test's checks. */
     fun showControls(compose: ComposeTestRule) {
         compose.onNodeWithTag("adScreen").performClick()
@@ -96,6 +98,39 @@
      */
     fun rows() = runBlocking { sdk.services.event.loadEvents() }.groupingBy { it.event }.eachCount()
     fun analytics(name: String) = runBlocking { sdk.services.analytics.loadEvents() }.filter { it.eventType == name }
+
+    /** The tracking event type stored for each event the listener gets. */
+    private val storedTypes = mapOf(
+        PlaybackEvent.START to AdEvent.VIDEO_START,
+        PlaybackEvent.FIRST_QUARTILE to AdEvent.VIDEO_1ST_QUARTILE,
+        PlaybackEvent.MIDPOINT to AdEvent.VIDEO_MIDPOINT,
+        PlaybackEvent.THIRD_QUARTILE to AdEvent.VIDEO_3RD_QUARTILE)
+    /** Everything the listener gets for a video played to the end, in order. */
+    val allPlayback = arrayOf(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE)
+
+    /** rows() without impressions, clicks, skips and the video end. */
+    private fun playbackRows() = rows().filterKeys { it in storedTypes.values }
+
+    /**
+     * Checks that the listener got exactly these events in this order and that each one was stored.
+     */
+    fun assertPlayback(vararg events: PlaybackEvent) {
+        assertEquals(events.toList(), played)
+        assertPlayedIsStored()
+    }
+
+    /**
+     * Checks that each event in played has one tracking row and one show_playback analytics event,
+     * and that there are no others.
+     */
+    fun assertPlayedIsStored() {
+        // Waits for enough of them first, then compares, so that one too many shows up as a
+        // mismatch and not as a timeout.
+        waitFor("rows for $played") { playbackRows().values.sum() >= played.size }
+        waitFor("show_playback for $played") { analytics("show_playback").size >= played.size }
+        assertEquals(played.groupingBy { storedTypes.getValue(it) }.eachCount(), playbackRows())
+        assertEquals(played.size, analytics("show_playback").size)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,24 +143,71 @@
         play(4500)
         waitFor("video end") { rows()[AdEvent.VIDEO_END] == 1 && analytics("show_finish").size == 1 }
         // The listener gets no event for the end, which shows up only as the VIDEO_END row.
-        assertEquals(listOf(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE), played)
+        assertPlayback(*allPlayback)
         assertEquals(mapOf(AdEvent.IMPRESSION to 1, AdEvent.VIDEO_START to 1, AdEvent.VIDEO_1ST_QUARTILE to 1,
             AdEvent.VIDEO_MIDPOINT to 1, AdEvent.VIDEO_3RD_QUARTILE to 1, AdEvent.VIDEO_END to 1), rows())
-        // One show_playback analytics event is expected for each of the four listener events.
-        waitFor("show_playback") { analytics("show_playback").size == 4 }
     }
 
     /**
      * Progress of 8 out of 10 is past three quartiles, yet each call moves one step: the first
-     * call gives START and the second FIRST_QUARTILE.
+     * call gives START, the second FIRST_QUARTILE, and so on until all four are sent.
      */
     @Test fun aJumpInProgressSendsOnlyTheNextQuartilePerCall() {
-        launch().onActivity {
-            viewModel.onProgress(8f, 10f)
-            assertEquals(listOf(PlaybackEvent.START), played)
-            viewModel.onProgress(8f, 10f)
-        }
-        assertEquals(listOf(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE), played)
+        launch(mediaInfo = stillVideo)
+        progress(8f)
+        assertPlayback(PlaybackEvent.START)
+        progress(8f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE)
+        progress(8f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT)
+        progress(8f)
+        assertPlayback(*allPlayback)
+        // Nothing is left to send, and 8 out of 10 is not the end of the video.
+        progress(8f, 8f)
+        assertPlayback(*allPlayback)
+        assertNull(rows()[AdEvent.VIDEO_END])
+    }
+
+    /**
+     * Each group ends with a repeated report, since a quartile sent too early could otherwise hide
+     * behind the limit of one step per call. The exact marks (2.5, 5 and 7.5) are left out.
+     */
+    @Test fun eachQuartileWaitsForItsShareOfTheVideo() {
+        launch(mediaInfo = stillVideo)
+        progress(1f, 2f, 2f)
+        assertPlayback(PlaybackEvent.START)
+        progress(3f, 4f, 4f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE)
+        progress(6f, 7f, 7f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT)
+        progress(8f, 9f, 9f)
+        assertPlayback(*allPlayback)
+    }
+
+    @Test fun goingBackRepeatsNoQuartileAndKeepsThePlaceReached() {
+        launch(mediaInfo = stillVideo)
+        // Three calls catch up to the midpoint; the fourth has nothing to add.
+        progress(6f, 6f, 6f, 6f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT)
+        progress(1f, 3f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT)
+        progress(8f)
+        assertPlayback(*allPlayback)
+    }
+
+    @Test fun aNewScreenStartsTheQuartilesOver() {
+        launch(mediaInfo = stillVideo)
+        progress(3f, 3f)
+        assertPlayback(PlaybackEvent.START, PlaybackEvent.FIRST_QUARTILE)
+        scenarios.removeLast().close()
+        played.clear()
+
+        launch(mediaInfo = stillVideo)
+        progress(3f)
+        assertEquals(listOf(PlaybackEvent.START), played)
+        // The rows of both screens add up, so they are counted here without assertPlayback.
+        waitFor("second video start") { rows()[AdEvent.VIDEO_START] == 2 }
+        assertEquals(1, rows()[AdEvent.VIDEO_1ST_QUARTILE])
     }
 
     @Test fun muteTogglesTheIconAndTheSound() {
@@ -176,6 +258,8 @@
             ShadowMediaPlayer.MediaInfo(20000, 0))
         play(1000)
         waitFor("skippable") { viewModel.skippable.value }
+        // 1 s of 20 s is short of the first quartile, so only the start is reported before the skip.
+        assertPlayback(PlaybackEvent.START)
         showControls(compose)
         compose.onNodeWithTag("skipButton").performClick()
         // Skipping asks for confirmation in an AlertDialog; the positive button confirms it.
@@ -200,5 +284,10 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
         // An error closes the screen without marking the ad finished.
         assertFalse(viewModel.finished.value)
+        // The error comes before the first quartile at 1000 ms. What was reported until then is
+        // still stored, but the broken video does not count as watched.
+        assertFalse(PlaybackEvent.FIRST_QUARTILE in played)
+        assertPlayedIsStored()
+        assertNull(rows()[AdEvent.VIDEO_END])
     }
 }
